When a listener in these facade tests gets an answer its test does not expect, such as an error or a cancelled sign-in, it throws from inside the SDK's own callback. Whether the test ever sees that failure depends on the SDK, and otherwise the wait can end with only "timed out". A failed store of the v1 login also passes unnoticed. An unexpected answer should fail the test that got it, even if it comes after the last wait, and say which call went wrong and why. Waits for listeners should say what was missing. Every existing check must stay.

The listeners in these tests all treat an unwanted answer the same way: `onError` is written as `throw AssertionError(exception)`, and `onCancel` in the sign-in listener throws `AssertionError("sign-in cancelled")`. The SDK is the caller of those methods, so the error is thrown into the SDK's call stack rather than into the test's. The test itself is in `awaitMain` at that moment, waiting for a list to fill.

What happens next is outside the test's control. If the callback runs on the main looper while `awaitMain` is driving it, the error probably reaches the test. If the SDK calls the listener from a coroutine on another thread, or catches what the callback throws, the error probably ends up in an exception handler. The list then stays empty, and the wait runs out with the message "timed out". That message is the same for nearly all of these waits, so it says neither which call failed nor why.

The fix is to stop throwing from the listeners. A listener should only keep the unwanted answer, and the test should throw it from its own stack. I keep the failures in one queue per test instance, `unexpectedAnswers`, and each listener reports through a small function `unexpected`, which takes a text and an optional cause. JUnit makes a new instance of the test class for each method, so the queue starts empty every time without any reset.

The waits for listeners have to know about that queue, because otherwise an error that arrives early would still cost the full timeout. `awaitAnswer` therefore calls `awaitMain` with a condition that holds as soon as either the expected answer or an unexpected one is there, and then throws the unexpected one if there is one. It takes the whole timeout message as its argument, so each call site can say what was missing, in the same way as the existing text "the migration was not answered".

The listener may be called on a thread other than the test's, so the queue is a `ConcurrentLinkedQueue`. I take failures out with `poll()` instead of only reading them. The teardown looks at the queue as well, and a failure that the test body has already thrown would otherwise be thrown a second time there and be reported twice.

The check in `tearDown` is needed so that nothing gets looser. Today an `onError` that follows an `onSuccess` still throws, even though the test has stopped waiting for that call. If the listener only recorded the error, such a late answer could be lost. Looking at the queue after `signOut()` keeps the check and assigns the failure to the test whose listener received it. An answer that comes after even the teardown goes to an instance that nobody reads any more. Today that error could at best surface in some later, unrelated test.

A cancelled sign-in shows the difference. Under the present lines, `onCancel()` throws "sign-in cancelled" into the SDK, and if the SDK does not pass it on, the test waits for `tokens.isNotEmpty()` until it gives up with "timed out". Under the new lines, `onCancel()` queues an `AssertionError` with the same text, the condition in `awaitAnswer` becomes true at its next evaluation, and the test fails with "sign-in cancelled" from its own call.

A refused refresh is the second example. Suppose `onError` is called with `statusCode` 401 and `errorBody` "expired". The present listener wraps only the exception, so the status and the body are dropped even if the error does reach the test. The new listener gives the message "refreshToken failed with status 401: expired" and keeps the exception as the cause. With a null body the message ends in "null", which is still accurate and needs no special case.

Two tests contain the same refresh listener line for line, two contain the same migration listener, and two store a v1 login in the same way. Since each of these blocks has to change anyway, I move them into `refresh`, `migrateToV2` and `saveV1Login`, next to `signIn`. The first two return the token pair that the listener received, so the tests compare `accessToken` values directly instead of indexing into a list. Apart from the one in `signIn`, the remaining listeners belong to one test each, and I leave them where they are used.

Storing the v1 login has a gap of its own. The test waits for `saved.isCompleted`, but a `Deferred` that ended with an exception is completed too. If `saveLoginVersion` threw, the test would go on, and the failure would show up later as a wrong login version or as a migration that behaves oddly. Once the job is completed, `runBlocking { saved.await() }` returns at once on success and rethrows the exception on failure, so the problem appears at the step that caused it.

I considered keeping the throwing listeners and only giving each wait a better message. That would name the call that got no answer, but it would still lose the reason, because the exception would exist only on the SDK's side. A separate recorder object for each listener would also work. However, the teardown would then need to find all the recorders, and a single queue for the test already covers the listeners that have no result of interest, such as the one for the profile update.

Some listeners expect the reverse. After sign-out, `checkAccessToken` must fail, so its `onSuccess` is the unexpected side and reports "no token is stored", while `onError` still fills the list that the test inspects. The terms observer likewise reports "no terms to agree to" from `onFinished`. It keeps collecting the `isSuccess` values from `onChecked`, so a failed check still reaches the comparison after the wait.

Timing needs a little care in the test that migrates right after a refresh, because its point is that the migration falls within 3 s of that refresh. The order of steps stays the same: refresh, store the v1 login, migrate. The added `await()` on a job that is already completed takes practically no time. The comparison between the refreshed and the migrated access token is kept.

All existing assertions stay with the same expected values: the e-mail, the `InvalidTokenException`, the two grades, the SSO link prefix, the order V1 then V2, the dead old token and the user id 2. What the tests pin down in addition is that no unexpected answer reaches one of these listeners up to the teardown. If the SDK has been swallowing such an error until now, a test that passes today can start to fail, and that is the information these tests should give. A run of the class still has to confirm that the sign-out in `tearDown` does not itself trigger an error on one of these listeners.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -84,22 +85,78 @@
     }
 
     @After
-    fun tearDown() = co.evlera.clog.activity.signOut()
+    fun tearDown() {
+        co.evlera.clog.activity.signOut()
+        // An unexpected answer that came after the test's last wait fails the test as well.
+        failOnUnexpectedAnswer()
+    }
+
+    /**
+     * The answers the running test does not expect. The SDK calls the listeners, maybe on another thread, so a
+     * listener keeps such an answer here for the test to throw, instead of throwing it into the SDK.
+     */
+    private val unexpectedAnswers = ConcurrentLinkedQueue<AssertionError>()
+
+    private fun unexpected(answer: String, cause: Exception? = null) {
+        unexpectedAnswers += AssertionError(answer, cause)
+    }
+
+    /** Throws the first unexpected answer, once: what the test has thrown is not thrown again after it. */
+    private fun failOnUnexpectedAnswer() {
+        unexpectedAnswers.poll()?.let { throw it }
+    }
+
+    /** Waits until [answered], and fails with [message] when it takes too long or at once with an unexpected answer. */
+    private fun awaitAnswer(message: String, answered: () -> Boolean) {
+        awaitMain(message) { unexpectedAnswers.isNotEmpty() || answered() }
+        failOnUnexpectedAnswer()
+    }
+
+    /** Refreshes the stored token and returns the pair the listener gets. */
+    private fun refresh(): EvleraToken {
+        val refreshed = mutableListOf<EvleraToken>()
+        EvleraAccountClient.refreshToken(null, object : EvleraAccountListener.RefreshTokenListener {
+            override fun onSuccess(evleraToken: EvleraToken, statusCode: Int, responseBody: String?) { refreshed += evleraToken }
+            override fun onError(exception: Exception, statusCode: Int, errorBody: String?) =
+                unexpected("refreshToken failed with status $statusCode: $errorBody", exception)
+        })
+        awaitAnswer("refreshToken was not answered") { refreshed.isNotEmpty() }
+        return refreshed[0]
+    }
+
+    /** Leaves a v1 login behind, as the old SDK did (stored off the main thread, as the SDK stores). */
+    private fun saveV1Login() {
+        val saved = GlobalScope.async(Dispatchers.IO) { EvleraService.localRepository.saveLoginVersion(LoginVersion.V1) }
+        awaitMain("the v1 login was not stored") { saved.isCompleted }
+        // A failed store is completed too: this throws its exception.
+        runBlocking { saved.await() }
+    }
+
+    /** Asks for the migration to v2 and returns the pair the listener gets. */
+    private fun migrateToV2(): EvleraToken {
+        val migrated = mutableListOf<EvleraToken>()
+        EvleraAccountClient.requestTokenMigrationToV2(ProcessLifecycleOwner.get(), object : EvleraAccountListener.RequestTokenMigrationToV2 {
+            override fun onSuccess(result: EvleraToken) { migrated += result }
+            override fun onError(exception: Exception) = unexpected("the migration failed", exception)
+        })
+        awaitAnswer("the migration was not answered") { migrated.isNotEmpty() }
+        return migrated[0]
+    }
 
     /** Signs in the way the app does: the SDK opens its screens, and the e-mail sign-in screen logs in. */
     private fun signIn(): List<EvleraToken> {
         val tokens = mutableListOf<EvleraToken>()
         EvleraAccountClient.signIn(app, object : EvleraAccountListener.AuthListener {
             override fun onSuccess(result: EvleraToken) { tokens += result }
-            override fun onCancel() = throw AssertionError("sign-in cancelled")
-            override fun onError(exception: Exception) = throw AssertionError(exception)
-        })
-        awaitMain("timed out") { shadowOf(app).peekNextStartedActivity() != null }
+            override fun onCancel() = unexpected("sign-in cancelled")
+            override fun onError(exception: Exception) = unexpected("sign-in failed", exception)
+        })
+        awaitAnswer("the sign-in screen was not opened") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WAMainActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(WAMainActivity::class.java, intent).setup()
         WASignInViewModel().onLogin(EMAIL, PASSWORD)
-        awaitMain("timed out") { tokens.isNotEmpty() && EvleraAccountClient.hasEvleraToken() }
+        awaitAnswer("the sign-in was not answered") { tokens.isNotEmpty() && EvleraAccountClient.hasEvleraToken() }
         // A screen left alive would still answer the SDK's later global events.
         screen.pause().stop().destroy()
         return tokens
@@ -112,18 +169,18 @@
         val users = mutableListOf<EvleraUser>()
         EvleraAccountClient.getMe(object : EvleraAccountListener.GetMeListener {
             override fun onSuccess(result: EvleraUser) { users += result }
-            override fun onError(exception: Exception) = throw AssertionError(exception)
-        })
-        awaitMain("timed out") { users.isNotEmpty() }
+            override fun onError(exception: Exception) = unexpected("getMe failed", exception)
+        })
+        awaitAnswer("getMe was not answered") { users.isNotEmpty() }
         assertEquals(EMAIL, users[0].email)
 
         co.evlera.clog.activity.signOut()
         val errors = mutableListOf<Exception>()
         EvleraAccountClient.checkAccessToken(object : EvleraAccountListener.CheckTokenValidationListener {
-            override fun onSuccess(result: TokenValidation) = throw AssertionError("no token is stored")
+            override fun onSuccess(result: TokenValidation) = unexpected("no token is stored")
             override fun onError(exception: Exception) { errors += exception }
         })
-        awaitMain("timed out") { errors.isNotEmpty() }
+        awaitAnswer("checkAccessToken was not answered") { errors.isNotEmpty() }
         assertTrue(errors[0] is InvalidTokenException)
     }
 
@@ -133,13 +190,7 @@
         val signedIn = signIn().single()
 
         // refreshToken swaps the pair on the server and keeps the new one.
-        val refreshed = mutableListOf<EvleraToken>()
-        EvleraAccountClient.refreshToken(null, object : EvleraAccountListener.RefreshTokenListener {
-            override fun onSuccess(evleraToken: EvleraToken, statusCode: Int, responseBody: String?) { refreshed += evleraToken }
-            override fun onError(exception: Exception, statusCode: Int, errorBody: String?) = throw AssertionError(exception)
-        })
-        awaitMain("timed out") { refreshed.isNotEmpty() }
-        val token = refreshed[0].accessToken
+        val token = refresh().accessToken
         assertNotEquals(signedIn.accessToken, token)
         assertEquals(token, EvleraAccountClient.getEvleraToken()?.accessToken)
         val userId = server.userIdOfToken(token).toString()
@@ -149,22 +200,22 @@
         val owner = ProcessLifecycleOwner.get()
         EvleraAccountClient.getPrivacyGrade(owner, object : EvleraAccountListener.GetPrivacyGradeListener {
             override fun onSuccess(result: PrivacyGrade) { grades += result }
-            override fun onError(exception: Exception) = throw AssertionError(exception)
+            override fun onError(exception: Exception) = unexpected("getPrivacyGrade failed", exception)
         }, userId)
         EvleraAccountClient.getPaymentGrade(owner, object : EvleraAccountListener.GetPaymentGradeListener {
             override fun onSuccess(result: PaymentGrade) { grades += result }
-            override fun onError(exception: Exception) = throw AssertionError(exception)
+            override fun onError(exception: Exception) = unexpected("getPaymentGrade failed", exception)
         }, userId)
-        awaitMain("timed out") { grades.size == 2 }
+        awaitAnswer("the two grades were not both answered") { grades.size == 2 }
         assertEquals(setOf(PrivacyGrade.PRIVACY_ADULT, PaymentGrade.PAYMENT_ADULT), grades.toSet())
 
         // An SSO link into another service for this user.
         val urls = mutableListOf<String>()
         EvleraAccountClient.getSsoUrl(app, "shop", "https://shop.example/", object : EvleraAccountListener.GetSsoUrlListener {
             override fun onSuccess(ssoUrl: String) { urls += ssoUrl }
-            override fun onError(exception: Exception) = throw AssertionError(exception)
-        })
-        awaitMain("timed out") { urls.isNotEmpty() }
+            override fun onError(exception: Exception) = unexpected("getSsoUrl failed", exception)
+        })
+        awaitAnswer("getSsoUrl was not answered") { urls.isNotEmpty() }
         assertTrue(urls[0].startsWith(server.baseUrl() + "sso/shop?code="))
     }
 
@@ -172,50 +223,32 @@
     @Test
     fun tokenMigrationToV2AndLoginVersionRunAgainstTheServer() {
         val old = signIn().single().accessToken
-        // The old SDK left a v1 login behind (stored off the main thread, as the SDK stores).
-        val saved = GlobalScope.async(Dispatchers.IO) { EvleraService.localRepository.saveLoginVersion(LoginVersion.V1) }
-        awaitMain("timed out") { saved.isCompleted }
+        saveV1Login()
         val versions = mutableListOf<LoginVersion>()
         val versionListener = object : EvleraAccountListener.GetLoginVersion {
             override fun onSuccess(result: LoginVersion) { versions += result }
-            override fun onError(exception: Exception) = throw AssertionError(exception)
+            override fun onError(exception: Exception) = unexpected("getLoginVersion failed", exception)
         }
         val owner = ProcessLifecycleOwner.get()
         EvleraAccountClient.getLoginVersion(owner, versionListener)
-        awaitMain("timed out") { versions.size == 1 }
-
-        val migrated = mutableListOf<EvleraToken>()
-        EvleraAccountClient.requestTokenMigrationToV2(owner, object : EvleraAccountListener.RequestTokenMigrationToV2 {
-            override fun onSuccess(result: EvleraToken) { migrated += result }
-            override fun onError(exception: Exception) = throw AssertionError(exception)
-        })
-        awaitMain("timed out") { migrated.isNotEmpty() }
+        awaitAnswer("the login version before the migration was not answered") { versions.size == 1 }
+
+        val migrated = migrateToV2().accessToken
         EvleraAccountClient.getLoginVersion(owner, versionListener)
-        awaitMain("timed out") { versions.size == 2 && EvleraAccountClient.getEvleraToken()?.accessToken == migrated[0].accessToken }
+        awaitAnswer("the migrated login was not kept") { versions.size == 2 && EvleraAccountClient.getEvleraToken()?.accessToken == migrated }
         assertEquals(listOf(LoginVersion.V1, LoginVersion.V2), versions)
         assertNull(server.userIdOfToken(old))
-        assertEquals(2L, server.userIdOfToken(migrated[0].accessToken))
+        assertEquals(2L, server.userIdOfToken(migrated))
     }
 
     /** A migration asked within 3 s of a refresh gets that refresh's result, as a refresh would, instead of no answer. */
     @Test
     fun tokenMigrationRightAfterARefreshIsAnswered() {
         signIn()
-        val refreshed = mutableListOf<EvleraToken>()
-        EvleraAccountClient.refreshToken(null, object : EvleraAccountListener.RefreshTokenListener {
-            override fun onSuccess(evleraToken: EvleraToken, statusCode: Int, responseBody: String?) { refreshed += evleraToken }
-            override fun onError(exception: Exception, statusCode: Int, errorBody: String?) = throw AssertionError(exception)
-        })
-        awaitMain("timed out") { refreshed.isNotEmpty() }
-        val saved = GlobalScope.async(Dispatchers.IO) { EvleraService.localRepository.saveLoginVersion(LoginVersion.V1) }
-        awaitMain("timed out") { saved.isCompleted }
-        val migrated = mutableListOf<EvleraToken>()
-        EvleraAccountClient.requestTokenMigrationToV2(ProcessLifecycleOwner.get(), object : EvleraAccountListener.RequestTokenMigrationToV2 {
-            override fun onSuccess(result: EvleraToken) { migrated += result }
-            override fun onError(exception: Exception) = throw AssertionError(exception)
-        })
-        awaitMain("the migration was not answered") { migrated.isNotEmpty() }
-        assertEquals(refreshed[0].accessToken, migrated[0].accessToken)
+        val refreshed = refresh()
+        saveV1Login()
+        val migrated = migrateToV2()
+        assertEquals(refreshed.accessToken, migrated.accessToken)
     }
 
     /**
@@ -245,13 +278,13 @@
         // The observer checks the signed-in user's terms each time the app comes to the foreground.
         val checks = mutableListOf<Boolean>()
         EvleraAccountClient.registerCheckUpdatedTermsObserver(object : EvleraAccountListener.TermsScreenListener {
-            override fun onFinished(isAdConsentReceived: Boolean?, isRefreshTokenExpired: Boolean?) = throw AssertionError("no terms to agree to")
+            override fun onFinished(isAdConsentReceived: Boolean?, isRefreshTokenExpired: Boolean?) = unexpected("no terms to agree to")
             override fun onChecked(isSuccess: Boolean, hasValidTokenWhenError: Boolean?) { checks += isSuccess }
         })
         val process = ProcessLifecycleOwner.get()
         val background = !process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         if (background) process.registry.handleEvent(Lifecycle.Event.ON_START)
-        awaitMain("timed out") { checks.isNotEmpty() }
+        awaitAnswer("the updated terms were not checked") { checks.isNotEmpty() }
         EvleraAccountClient.unregisterCheckUpdatedTermsObserver()
         if (background) process.registry.handleEvent(Lifecycle.Event.ON_STOP)
         // Each test's init adds a check collector to the process-wide service, so one foreground may check more than once.
@@ -259,9 +292,9 @@
 
         EvleraAccountClient.showProfileUpdate(app, object : EvleraAccountListener.ProfileUpdateListener {
             override fun onSuccess(updated: Boolean) = Unit
-            override fun onError(exception: Exception) = throw AssertionError(exception)
-        })
-        awaitMain("timed out") { shadowOf(app).peekNextStartedActivity() != null }
+            override fun onError(exception: Exception) = unexpected("showProfileUpdate failed", exception)
+        })
+        awaitAnswer("the profile update page was not opened") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         EvleraAccountListener.profileUpdateListener = null
         assertEquals(WAMainActivity::class.java.name, intent.component?.className)
